The similar-products adapter silently works around product data it cannot use. A label colour that is not in #RRGGBB form is ignored, and a `tag_type` that is not a number is handled as 0, which changes how the quantity is capped. Nothing in logcat explains the wrong-looking row. Please make both cases leave a warning that names the product and the offending value, without flooding the log while the list scrolls. Blank values need no warning, and what the rows display must stay the same.

Two fallbacks in `convert` hide bad data. The label colour is applied only when `custom_tag_color` starts with "#" and its trimmed length is 7; any other value skips `setTextColor` without a word. Further down, `item.tag_type.toIntOrNull() ?: 0` turns every unparsable type into 0. That value goes to `setPubType` and also decides between `item.maxNum` and `Int.MAX_VALUE` for `setMaxNumber`. The second case matters more, because goods with a remark or batch option then get the cap of plain goods, and the row gives no clue why.

I want to keep both fallbacks, since a list row should still render when one field is odd, and simply make them visible. For the colour, an `else if` on the existing condition is enough: it is reached exactly when the colour was refused. For the type, I need to tell a real "0" from a failed parse, and the present expression merges the two. So I keep the parse result in its own variable, check it for null, and only then apply the default of 0. `setPubType` and `setMaxNumber` still receive the same values as before.

Take a label whose colour is "#F00". Its length is 4, so today the text keeps the colour from the layout and nothing is logged. Afterwards the text looks the same, but a warning names the product, the label and '#F00'. Now take `tag_type` "1.0" with `maxNum` 5. `toIntOrNull` returns null, so `tagType` is 0 and the maximum is 5, where a parsed 1 would give `Int.MAX_VALUE`. That result stays, and the warning says that the type was handled as 0 and the quantity capped at 5.

A plain `Log.w` in `convert` would be too noisy, because a recycled row is bound again whenever it scrolls back into view. I therefore remember the messages already written in a set that belongs to the adapter, and log only when `add` returns true. Using the full message as the key needs no product id, and a changed bad value is still reported. The set grows only with distinct bad values, so it should stay small. A set per adapter rather than a global one means that opening the page again reports the problem again, which helps when someone is reproducing it.

Blank values deserve separate treatment. An empty colour or type probably just means that the server has nothing to say for that product, so warning about it would bury the useful lines. Quoting the values in the message also exposes stray spaces: " #FF0000" fails the `startsWith` check, although its trimmed length is 7. One case is left alone on purpose. A string such as "#12345G" passes the check and makes `Color.parseColor` throw, which is already loud, and changing it would alter behaviour rather than diagnostics.

A test should bind the same item twice and expect one warning for "#F00" and one for "1.0", then bind items with blank fields, "#FF0000" and "1" and expect none. It should also confirm that the maximum for "1.0" is still `maxNum`. `ProductDetailActivity` and `FlashSaleDetailsActivity` both build the adapter with a single lambda, and the constructor does not change, so neither needs any work.

@@ -1,6 +1,7 @@
 package com.lorlara.freshstore.user.adapter.product
 
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import androidx.core.view.isVisible
@@ -36,13 +37,26 @@
                     // Only #RRGGBB colours are used, as in LabelAdapter.
                     if (tag.custom_tag_color.startsWith("#") && tag.custom_tag_color.trim().length == 7) {
                         setTextColor(Color.parseColor(tag.custom_tag_color.trim()))
+                    } else if (tag.custom_tag_color.isNotBlank()) {
+                        warnOnce(
+                            "product '${item.name}': label '${tag.custom_tag}' has colour " +
+                                "'${tag.custom_tag_color}', not #RRGGBB; layout colour kept"
+                        )
                     }
                 })
             }
         }
         holder.getView<AnimationNumberView>(R.id.number).run {
             isVisible = item.maxNum > 0
-            val tagType = item.tag_type.toIntOrNull() ?: 0
+            val parsedType = item.tag_type.toIntOrNull()
+            // A blank tag_type is taken as 0 without a report.
+            if (parsedType == null && item.tag_type.isNotBlank()) {
+                warnOnce(
+                    "product '${item.name}': tag_type '${item.tag_type}' is not a number; " +
+                        "handled as 0, quantity capped at ${item.maxNum}"
+                )
+            }
+            val tagType = parsedType ?: 0
             setPubType(tagType)
             // Remark/batch goods are capped by the chosen option in the popup; rows are recycled.
             setMaxNumber(if (tagType == 0) item.maxNum else Int.MAX_VALUE)
@@ -55,4 +69,20 @@
         viewHolder.getView<AnimationNumberView>(R.id.number)
             .setCallback(ProductSimilarAdapterOnItemViewHolderCreated1(this, viewHolder, selectId))
     }
+
+    private val reportedFallbacks = mutableSetOf<String>()
+
+    /**
+     * Logs a product field that [convert] could not use. Rows are bound again while scrolling, so
+     * each distinct message is written only once per adapter.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedFallbacks.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ProductSimilarAdapter"
+    }
 }
